The test's claim coverage is thin. Its name says each legendary is claimed once per world, but only Mjolnir is ever crafted twice. Nothing shows that claims are limited to one world. The recipe check lets two recipes with the same ingredients in a different order pass as distinct. It also only counts 27 results instead of checking they are exactly the ordered legendaries.

The suite should prove four things:
- Every legendary can be claimed once, and by its first crafter only.
- All those claims survive a restart.
- A separate world keeps separate claims.
- Recipes are unique regardless of ingredient order.

Today the claim test builds a world map that stands in for saved data and creates a game on it. Steve crafts Mjolnir and gets a count of 1, the LegendaryId tag, a gold first-craft message and a "First crafted by Steve" tooltip line. Alex's Mjolnir craft is refused, which also empties the Mjolnir already sitting in his inventory. His war pick craft and a gold ingot craft both go through. After a save, a restarted game on the same map refuses Mjolnir. That is a good walk through one item. But the other twenty-six legendaries are only ever crafted once, and then only the war pick. If the claim handler missed some item class, say one of the bows, this test would not notice.

The scope is also only half covered. The name promises "once per world". The restart case shows a claim sticks to the same saved data. Nothing shows that a second world, on its own saved data, starts with nothing claimed. A handler that kept claims in a static set instead of world data would still pass the restart check. It only fails once someone crafts in a different world. So I want a second game built on a fresh HashMap. Its Steve should get Mjolnir, count 1, with the same "You are the first to craft Mjolnir!" message. After that world saves, a game rebuilt on the original map must still refuse Mjolnir. Take Mjolnir crafted in a new world after the original world's claim. Today nothing asserts anything about it. With the new lines it must give 1, while the original world still gives 0.

For full coverage I prefer a new test over looping inside the existing one. The existing test tells a story with specific chat indices: Alex's first message is the refusal, and his total is 2. Folding a loop in would blur that.

The new test builds one world and joins Alex before any crafting. It then walks every id from the ordered list. For each, Steve crafts first and must get 1, the matching LegendaryId, a first-craft message built from the item's hover name, and his tooltip line. Alex then crafts the same item and must get 0, with a refusal message built from the same name. I read the name before Steve's craft, so the expected text comes from the plain stack.

For the refusal, the existing code reads Alex's chat by index 0. That only works for his first message. A small helper that returns the text of a player's newest chat line lets the loop check every refusal in turn.

Alex joins before any craft, and the existing test shows joining adds nothing to his own chat: his size there is exactly the two craft messages. So after the loop his chat size must equal the number of legendaries, one refusal each. I deliberately do not assert Steve's chat size. Whether Alex joining reaches Steve's chat is not settled by anything in this test. The LegendaryId and tooltip checks already cover his side.

The new test then saves the world's data storage, the same way the existing test does, and restarts on the same map. Every legendary must now give 0 for the restarted Steve. This extends "a claim outlives a restart" from Mjolnir to the whole armory. It would catch saved data that serialises only some claims.

The ordered id list is now built in three places: the first test, the new claim test, and the recipe check. So I pull the stream from HopliteItems.orderedItems() into a small private orderedIds helper. The first test keeps calling ModLoader.load() before using it, so nothing about its setup changes.

The recipe test currently compares each recipe's whole ingredients value as JSON text. Its own comment admits that the same ingredients in another order count as different. Take two shapeless recipes, one listing a stick then a gold ingot, the other a gold ingot then a stick. Their texts differ, both go into the set, and the test passes. Yet in a shapeless recipe those are the same recipe, and crafting would be ambiguous.

Instead, I turn each recipe's ingredient array into a list of per-ingredient JSON strings and sort it. The set then holds sorted lists, so both orders collapse to the same list and the second add fails on that file. Identical texts in the same order still fail, as before, so this only tightens the check. I also assert that each list is non-empty, since an empty ingredient list could never be a real recipe. The comment describing the comparison must change, because its claim about order stops being true.

Reading the field as a JSON array is stricter than calling toString on whatever value it holds. That is fine here. The existing line already assumes every recipe file has an "ingredients" member, which means they are all shapeless lists. A malformed file now fails loudly inside the loop. Iterating a JsonArray gives JsonElement values, so that import is needed. Sorting with Comparator.naturalOrder() needs java.util.Comparator.

The last recipe assertion only checks that there are 27 distinct results. Each result is already required to be a legendary and to be unique. But that combination only equals "every ordered legendary" as long as the count and the list agree. I keep the size check and add an equality between the result set and the ordered ids as a set. A missing recipe still shows up first as a count mismatch, since the size check runs before the equality.

The class javadoc only mentions registration, tab, JEI and tooltips. I extend it to say the suite also covers per-world claims and unique recipes.

No existing assertion is dropped or loosened. The Mjolnir walk, its styles, Alex's two messages and the restart refusal all stay as they are; the other-world lines only append after them. The new expectations rest on message formats the existing test already pins for Mjolnir: "You are the first to craft X!" and "X has already been claimed in this world.". They rest too on the refused stack reading 0, which the restart check already relies on.

@@ -9,12 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valritia.hoplitelegendary.item.LegendaryWeaponItem;
@@ -39,13 +41,14 @@
 
 /**
  * Checks that all 27 legendaries are registered, listed in the creative tab and on the JEI info
- * page in one order, and have fully resolved tooltips.
+ * page in one order, and have fully resolved tooltips; that each can be claimed only once per
+ * world, with claims kept apart between worlds; and that each has a recipe of its own.
  */
 class LegendaryArmoryTest {
     @Test
     void loadsItemsTabJeiPageAndTooltips() {
         ModLoader.load();
-        List<ResourceLocation> order = HopliteItems.orderedItems().stream().map(DeferredHolder::getId).toList();
+        List<ResourceLocation> order = orderedIds();
         assertEquals(27, order.size());
         // The mod's registered ids must equal the ordered list, in the same order, so an item
         // registered outside that list or out of turn fails here.
@@ -89,6 +92,15 @@
         return stack.getCount();
     }
 
+    private static List<ResourceLocation> orderedIds() {
+        return HopliteItems.orderedItems().stream().map(DeferredHolder::getId).toList();
+    }
+
+    /** The text of the newest chat line the player has received. */
+    private static String lastChat(ServerPlayer player) {
+        return player.chat().get(player.chat().size() - 1).getString();
+    }
+
     @Test
     void eachLegendaryIsClaimedOncePerWorld() {
         // This map acts as the world's saved data. The restarted game below reuses it to show that
@@ -121,21 +133,66 @@
         game.level.getDataStorage().save();
         TestGame restarted = new TestGame(world);
         assertEquals(0, craft(restarted.player, TestGame.stack("mjolnir")));
+
+        // Claims belong to one world: a game on other saved data may still claim Mjolnir, and
+        // doing so leaves the first world's claim in place.
+        TestGame otherWorld = new TestGame(new HashMap<>());
+        assertEquals(1, craft(otherWorld.player, TestGame.stack("mjolnir")));
+        assertEquals("You are the first to craft Mjolnir!", otherWorld.lastMessage());
+        otherWorld.level.getDataStorage().save();
+        assertEquals(0, craft(new TestGame(world).player, TestGame.stack("mjolnir")));
+    }
+
+    @Test
+    void everyLegendaryIsClaimedByItsFirstCrafterOnly() {
+        Map<String, CompoundTag> world = new HashMap<>();
+        TestGame game = new TestGame(world);
+        ServerPlayer alex = game.join("Alex");
+        List<ResourceLocation> order = orderedIds();
+        for (ResourceLocation id : order) {
+            ItemStack claimed = TestGame.stack(id.path());
+            String name = claimed.getHoverName().getString();
+            assertEquals(1, craft(game.player, claimed), id.toString());
+            assertEquals(id.path(), claimed.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LegendaryId"));
+            assertEquals("You are the first to craft " + name + "!", game.lastMessage());
+            assertTrue(TestGame.tooltip(claimed).contains("First crafted by Steve"), id.toString());
+
+            // Alex always crafts second, so each of his crafts is refused and emptied.
+            assertEquals(0, craft(alex, TestGame.stack(id.path())), id.toString());
+            assertEquals(name + " has already been claimed in this world.", lastChat(alex));
+        }
+        // Alex's chat holds one refusal per legendary and nothing else.
+        assertEquals(order.size(), alex.chat().size());
+
+        // Every claim, not only Mjolnir's, must outlive a restart.
+        game.level.getDataStorage().save();
+        TestGame restarted = new TestGame(world);
+        for (ResourceLocation id : order) {
+            assertEquals(0, craft(restarted.player, TestGame.stack(id.path())), id.toString());
+        }
     }
 
     @Test
     void everyLegendaryHasOneRecipeOfItsOwn() throws IOException, URISyntaxException {
         new TestGame();
         Set<ResourceLocation> results = new HashSet<>();
-        Set<String> ingredients = new HashSet<>();
+        Set<List<String>> ingredients = new HashSet<>();
         for (Path file : Files.list(Path.of(getClass().getResource("/data/hoplitelegendary/recipe").toURI())).toList()) {
             JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             ResourceLocation result = ResourceLocation.parse(recipe.getAsJsonObject("result").get("id").getAsString());
             assertTrue(HopliteItems.isLegendary(result) && results.add(result), file.toString());
-            // Ingredient lists are compared as JSON text, so the same ingredients in another order
-            // count as different.
-            assertTrue(ingredients.add(recipe.get("ingredients").toString()), file.toString());
+            // Each ingredient is compared as JSON text, but the list is sorted first, so the same
+            // ingredients in another order still count as a repeat.
+            List<String> parts = new ArrayList<>();
+            for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
+                parts.add(ingredient.toString());
+            }
+            assertFalse(parts.isEmpty(), file.toString());
+            parts.sort(Comparator.naturalOrder());
+            assertTrue(ingredients.add(parts), file.toString());
         }
         assertEquals(27, results.size());
+        // The results must be exactly the ordered legendaries, so a missing recipe names its item.
+        assertEquals(new HashSet<>(orderedIds()), results);
     }
 }
